The avatar view gives list rows and profile screens no way to show sensible images around a fetch. An empty url leaves whatever image the view last showed. It also keeps the last request key, so a late download for the earlier url still lands on a recycled row. A cache miss keeps the old picture until the download returns. A failed download is silently ignored, and callers cannot find out about it.

Wanted:
- an optional placeholder image, shown for an empty url, while a fetch is pending, and after a failure;
- an empty url that cancels any pending result;
- a way for callers to hear about failures.

By default nothing should change.

Also, handing a bitmap to the view before its frame shape is known should be ignored instead of crashing.

Today `setAvatarUrl(avatarUrl, prefix)` does nothing at all when the url is empty. It does not touch the image and it does not touch `mCurrentKey`. Its doc comment says this outright. The fetch callback guards against stale results only by comparing its captured `key` with `mCurrentKey`. So a request that is never replaced stays current for good. This view is reused in list rows; for example, a top-list item calls `holder.item_avatar.setAvatarUrl(item.UImg)`. A row that first asks for "a.png" and is then rebound to an item with an empty `UImg` keeps both the old picture and `mCurrentKey` = "a.png". When the earlier download finishes, `key.equals(mCurrentKey)` is true and the other person's avatar is painted onto the row. That is a real bug, not just a cosmetic gap.

The cache-miss path has a similar weakness. When the observer has no valid drawable for the key, the code goes straight to `pullDrawable`. The view keeps showing whatever it showed before, possibly a previous row's avatar, until the result arrives. If the result never arrives in usable form, the old image simply stays. The callback folds every kind of failure into one big condition: an invalid drawable, a non-bitmap drawable, a null `avatarShape` or `avatar`, and a stale key. Failure and staleness end the same way: no view change, no cache entry, no listener call. `OnImgDownloadListener` has only `onSuccess`, so a caller cannot tell "still loading" from "gave up".

What I want is an opt-in placeholder resource, plus a separate failure listener. Both default to off, so for non-empty urls every current caller sees the same pixels and the same callbacks. The placeholder is an int resource id held in a field, and 0 means "none". That matches the way `setAvatarResource` already treats ids of 0 or below as "ignore". It is shown in three situations. The first is an empty url. The second is a cache miss, shown before the fetch starts; this also covers the case where there is no pullover at all. The third is a failed fetch for the request that is still current.

Independently of the placeholder, an empty url now sets `mCurrentKey` to null. Every captured key is a non-empty string, so `key.equals(null)` is false and any pending callback is dropped. This part applies even with no placeholder configured. I think that is right: painting a stale avatar onto a row that has no url is wrong in every configuration. It is the one caller-visible change that is not opt-in, and the task asks for it.

I considered reporting failures by adding `onFailed` to `OnImgDownloadListener`. Several screens implement that interface with anonymous classes: the account edit screens and the watermark helper. Adding an abstract method would break all of them. A second small interface, registered through its own setter, keeps those call sites compiling and unchanged. The failure callback receives `avatarUrl`, the url the caller passed in, rather than the prefixed key or the `url` argument the pullover hands back. The caller knows only its own url, and I would rather not depend on what the pullover puts in its third argument.

Showing the placeholder needs some care. The obvious route is `setAvatarResource`, but that also calls `setVisibility(View.VISIBLE)` when `needSetBgShow` is true. That flag is documented as "each successful avatar change also makes this whole view visible". A placeholder after a failed download is not a successful avatar change. A caller that keeps the frame hidden until a real picture arrives would be surprised to see it pop up. So the placeholder goes through `avatar.setBackgroundResource` directly, guarded by `> 0`. That keeps the same drawing slot as every other avatar image and leaves the selector slot on top alone.

Inside `onPulled` I split the combined condition. First, a missing `avatar` or a key that no longer equals `mCurrentKey` returns immediately. A stale result must not show the placeholder or report a failure, because a newer request owns the view now. Next, a valid `BitmapDrawable` is converted through a new private helper that does the scale-then-circle work. Whatever that yields decides the outcome. On success, the existing lines run as before: `setAvatarDrawable`, `put` into the observer under `key`, and `onSuccess(drawable)` with the original download. I keep those lines at their current indentation inside an `if`, so the success path is visibly untouched. Otherwise, the placeholder is shown and the failure listener hears about it.

The helper exists because the same three lines of scaling, cropping and wrapping appear in both the fetch callback and `setAvatarBitmap`. `setAvatarBitmap` checks the bitmap for null and recycling, but it never checks `avatarShape`. If `BitmapHelper.getBitmapShape` ever returns null, the call reaches `avatarShape.width` and throws. The callback already treats a null shape as a failure. One helper that returns null for a null shape, a null bitmap or a recycled bitmap gives both paths the same rule. `setAvatarBitmap` then just ignores a null result, which extends its existing "null or recycled is ignored" contract to "shape unknown".

The cache-hit path stays exactly as it is: a valid cached drawable is shown and no placeholder flashes in between. The placeholder on a miss is shown before the `mDrawablePullover != null` check. So a view without a pullover shows the placeholder instead of keeping a stale image, while a view with no placeholder set keeps its image as the old comment described. That comment needs rewording, and so do the method doc for the empty url, the `mCurrentKey` field doc, and the class header.

Here is a concrete run with prefix "s_" and url "a.png", assuming a cache miss and a pullover that hands back a null or invalid drawable. Today: `mCurrentKey` becomes "s_a.png". The view keeps its previous image during and after the fetch, and no callback fires. With the new lines and a placeholder id set: the placeholder appears as soon as the miss is known. When the invalid result comes back, the key still matches, the helper is never reached, the placeholder is set again (harmless), and the failure listener receives "a.png". Nothing is written to the observer in either version.

A second case: a call with "a.png" and then a call with "" before the first fetch returns. Today the row keeps its image and `mCurrentKey` stays "a.png", so the late result is painted in and cached. With the new lines `mCurrentKey` is null, the placeholder (if any) is shown, and the late callback returns at the stale check. Nothing is shown or cached for it, and neither listener fires. Dropping the cache write for a stale result matches what happens today when a newer non-empty url replaces the key.

For threading I rely on `onPulled` running on the main thread, as the existing code probably already assumes when it touches the ImageView there. `mCurrentKey` is read and written only from `setAvatarUrl` and that callback. There is one edge I accept: a failure for the current key leaves `mCurrentKey` set. Calling `setAvatarUrl` again with the same url will retry the fetch, because the cache has no entry for it.

A test should pin down these points:
- An empty url after a pending request discards the late result, with and without a placeholder.
- A cache miss shows the placeholder but a cache hit never does.
- A failed fetch calls the failure listener once with the caller's url and never calls `onSuccess`.
- A stale failure calls neither listener.
- Showing the placeholder does not change visibility when `needSetBgShow` is true.
- `setAvatarBitmap` with a null shape returns quietly.
- With no placeholder and no failure listener, the visible behaviour for non-empty urls is what it is now.

@@ -5,7 +5,8 @@
  * image. A fetched bitmap is scaled to the shape measured from the background drawable, cut to a
  * circle and shown. It is then stored in the cache under the key and reported to the download
  * listener. mCurrentKey lets a late result from an earlier request be dropped, so it cannot
- * overwrite a newer avatar.
+ * overwrite a newer avatar. An optional placeholder is shown for an empty url, while a fetch is
+ * pending and when it fails; a failed fetch is also reported to the failure listener.
  */
 package com.obterix.move.view;
 
@@ -47,9 +48,15 @@
     private boolean needSetBgShow;
     /**
      * Key of the latest setAvatarUrl request; the fetch callback compares against it to discard
-     * stale results.
+     * stale results. It is null after a call with an empty url, so every pending result is stale.
      */
     private String mCurrentKey;
+    /**
+     * Resource shown for an empty url, on a cache miss until the fetch returns, and after a failed
+     * fetch. 0 leaves the current image in place in all of those cases.
+     */
+    private int mPlaceholderResource;
+    private OnImgFailedListener mImgFailedListener;
     
     public StyleAvatarView(Context context) {
         this(context, null);
@@ -94,7 +101,8 @@
     }
     
     /**
-     * An empty or null url does nothing and leaves the current image in place. Example: prefix
+     * An empty or null url forgets the latest request and shows the placeholder, if one is set;
+     * without a placeholder the current image stays. Example: prefix
      * "s_" and url "a.png" give the key "s_a.png". If a second call with a new url comes before
      * that fetch returns, mCurrentKey changes, and the first callback's key no longer matches, so
      * its result is ignored.
@@ -112,24 +120,26 @@
                     setAvatarDrawable(mBitmapDrawable);
                 }
             }
-            // Without a pullover, a cache miss leaves the current image unchanged.
+            // A cache miss shows the placeholder, if one is set, until the fetch returns; without
+            // a pullover it simply stays.
+            if (!query) {
+                showPlaceholder();
+            }
             if (!query && mDrawablePullover != null) {
                 mDrawablePullover.pullDrawable(prefix, avatarUrl, 0, new DrawablePullover.OnPullDrawableListener() {
                     @Override
                     public void onPulled(int state, Drawable drawable, String url) {
-                        // Any failed check leaves the view as it is and skips both the cache and
-                        // the listener: an invalid or non-bitmap drawable, a missing shape or
-                        // image view, or a key that is no longer the latest request.
-                        if (!BitmapHelper.isBitmapInvalid(drawable) &&
-                                drawable instanceof BitmapDrawable &&
-                                avatarShape != null && avatar != null &&
-                                key.equals(mCurrentKey)) {
+                        // A missing image view or a key that is no longer the latest request
+                        // leaves the view as it is and skips the cache and both listeners.
+                        if (avatar == null || !key.equals(mCurrentKey)) {
+                            return;
+                        }
+                        SuperBitmapDrawable mBitmapDrawable = null;
+                        if (!BitmapHelper.isBitmapInvalid(drawable) && drawable instanceof BitmapDrawable) {
                             // 异步加载成功后直接改变头像
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            // Scaling before cropping gives a circle sized exactly to avatarShape.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, avatarShape.width, avatarShape.height, true);
-                            bitmap = BitmapHelper.createCircleBitmap(bitmap, avatarShape.width, avatarShape.height);
-                            SuperBitmapDrawable mBitmapDrawable = new SuperBitmapDrawable(bitmap);
+                            mBitmapDrawable = createAvatarDrawable(((BitmapDrawable) drawable).getBitmap());
+                        }
+                        if (mBitmapDrawable != null) {
                             setAvatarDrawable(mBitmapDrawable);
                             // The cache stores the processed circle rather than the raw download,
                             // so a later cache hit in setAvatarUrl is shown without reprocessing.
@@ -141,10 +151,22 @@
                                 // circle that is shown.
                                 mImgDownloadListener.onSuccess(drawable);
                             }
+                        } else {
+                            // An invalid or non-bitmap drawable, or a missing shape, is a failed
+                            // fetch: nothing is cached, the placeholder (if any) is shown and
+                            // only the failure listener is told.
+                            showPlaceholder();
+                            if (mImgFailedListener != null) {
+                                mImgFailedListener.onFailed(avatarUrl);
+                            }
                         }
                     }
                 });
             }
+        } else {
+            // Forgetting the last request drops any late result for an earlier url.
+            mCurrentKey = null;
+            showPlaceholder();
         }
     }
     
@@ -172,14 +194,33 @@
     }
     
     public void setAvatarBitmap(Bitmap bitmap) {
-        // A null or recycled bitmap is ignored.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // Same scale-and-circle processing as a downloaded image, but the result is not
-            // cached.
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, avatarShape.width, avatarShape.height, true);
-            bmp = BitmapHelper.createCircleBitmap(bmp, avatarShape.width, avatarShape.height);
-            SuperBitmapDrawable mBitmapDrawable = new SuperBitmapDrawable(bmp);
+        // A null or recycled bitmap, or a shape that could not be measured, is ignored. Same
+        // scale-and-circle processing as a downloaded image, but the result is not cached.
+        SuperBitmapDrawable mBitmapDrawable = createAvatarDrawable(bitmap);
+        if (mBitmapDrawable != null) {
             setAvatarDrawable(mBitmapDrawable);
+        }
+    }
+    
+    /**
+     * Scales the bitmap to avatarShape and cuts it to a circle. Returns null for a null or
+     * recycled bitmap, or when the shape could not be measured.
+     */
+    private SuperBitmapDrawable createAvatarDrawable(Bitmap bitmap) {
+        if (avatarShape == null || bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // Scaling before cropping gives a circle sized exactly to avatarShape.
+        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, avatarShape.width, avatarShape.height, true);
+        bmp = BitmapHelper.createCircleBitmap(bmp, avatarShape.width, avatarShape.height);
+        return new SuperBitmapDrawable(bmp);
+    }
+    
+    private void showPlaceholder() {
+        // Set directly rather than through setAvatarResource: a placeholder is not a successful
+        // avatar change, so it must not make the view visible when needSetBgShow is on.
+        if (mPlaceholderResource > 0) {
+            avatar.setBackgroundResource(mPlaceholderResource);
         }
     }
     
@@ -210,6 +251,22 @@
     
     public void setImgDownLoadListener(OnImgDownloadListener listener) {
     	mImgDownloadListener = listener;
+    }
+    
+    /**
+     * Sets the image shown for an empty url, while a fetch is pending and after it fails. Pass 0
+     * to keep the current image in those cases, which is the default.
+     */
+    public void setAvatarPlaceholder(int resource) {
+    	mPlaceholderResource = resource;
+    }
+    
+    public interface OnImgFailedListener {
+    	public void onFailed(String avatarUrl);
+    }
+    
+    public void setImgFailedListener(OnImgFailedListener listener) {
+    	mImgFailedListener = listener;
     }
 
 	public void setNeedSetBgShow(boolean needSetBgShow) {
